The reading and writing halves of Profile each spell out the serialized field numbers as bare literals, so the same six numbers are maintained twice and nothing ties the two sides together. The three string fields also repeat one null check, and the read loop fetches its next number in two places. Please tidy this up so that each number is stated once, under a readable name, and the repeated string handling and loop plumbing go away. The serialized form, the field order, the handling of unset and unknown fields, and everything callers use must stay exactly as they are.

Profile carries its own serialization: mergeFrom takes a number from the input and switches on it, and writeTo emits each value that is set under its number. The two methods have to agree on those numbers, because whatever writeTo puts under 3 is what mergeFrom must store in title. Today that agreement exists only as matching literals, with 1 to 6 in the case labels and 1 to 6 again in the output.a calls.

The weakness is that a slip on one side still compiles. title, description and caption are all Strings, read through the same input.k() and written through the same kind of call. If someone swaps 4 and 5 in writeTo alone, a Profile comes back with its description and caption exchanged and no exception to point at the cause. The literals also say nothing about which field they mean, so checking the two sides means comparing the methods line by line.

The second repetition is in writeTo. title, description and caption each have a three-line block that tests for null and then calls output.a with a number, the value and false. The only differences are the number and the field. That is nine lines for one rule, and a reader has to look at all nine to be sure that no block departs from the others.

The third is the loop header in mergeFrom. It calls input.a(this) once to initialise and once to advance, has no condition, and relies on case 0 inside the switch to return. So the exit of the loop sits among the field cases, although 0 is not a field at all.

For the numbers I want six private int constants placed next to DEFAULT_INSTANCE and named after the private fields they belong to: origin, rank, title, description, caption and items. They are initialised with literals, so they are constant expressions and are legal as case labels. Both methods then use the same name, and swapping two numbers in the table moves the reader and the writer together instead of letting them drift apart. Exchanging two names at a call site stays possible, but it is far easier to notice when the field name stands right beside it.

An enum is the obvious alternative, and I decide against it. mergeFrom receives an int and hands that same int to input.a(number, this) in the default branch, so an enum would need a lookup from int to constant plus a path for numbers that have no constant. That is more machinery than six ints, and it would make the unknown-number case harder to follow. I keep the constants private because the numbers are this class's own business and no caller needs them.

For the strings I add a small private static method that takes the output, the number and the value, and makes the call only when the value is not null. The parameter is declared as String and the number as int, so the call inside it has the same static argument types as the three calls it replaces and resolves to the same method on the output. The false argument is fixed in the helper, since all three strings pass it.

I leave rank and origin with their own guards. rank is an Integer and origin needs a schema as an extra argument, so covering them would take either further helpers with one user each or a generic method with five parameters. A generic one could also serve the Options elements, but origin passes false where they pass true, and it would fetch Item.schema() even when origin is null. The strings are the only place where the same shape occurs three times, so that is where a helper pays for itself.

The loop becomes a while whose condition assigns the next number and compares it with 0. Suppose the input yields 3, then 3 again, then 0. Under the present lines, title is assigned twice, the second string wins, and case 0 returns. Under the new lines the same two assignments happen, and the third call makes the condition false, so the method falls off its end. In both forms input.a(this) is called three times. If the first number is 0, both forms leave the message untouched after a single call.

With 0 handled by the condition, each case for origin, rank and the three strings is just a label, an assignment and a break. None of the cases declares a local variable, so the braces around them scope nothing, and I drop them while the labels are being rewritten anyway. The default branch still passes the unrecognised number to the input and carries on, so a 9 between two known numbers is treated as it is now.

On the writing side, take a Profile with title "A", caption "B" and everything else null. The present code calls output.a(3, "A", false) and then output.a(5, "B", false), and nothing more. The new code goes through the helper three times: it writes "A" under 3, skips the null description, and writes "B" under 5. The calls, their arguments and their order are identical. An empty string is not null, so it is written in both versions.

The case for the Options list keeps its statements and their order. The list is still created before the element is read, which matters if that read throws: the message is left with an empty list today, and moving the creation after the read would leave null instead. It is tempting to fold this into an append helper, but the element would then be read before the list exists, so I leave those statements alone and only name the number.

Nothing changes for callers. Layout passes Profile.schema() when it reads and when it writes its entries, and BacayPacketDecoder iterates over Profile objects; neither touches a field number. The signatures of mergeFrom and writeTo stay as they are. Several comments do speak of fields by number, including the one at the head of the file, so I reword them to use the names, otherwise the numbers would live on in prose. The comment above the constants also warns that the values are fixed by data already written.

A test should pin the numbers as literals, not through the constants, since the point is that the serialized form stays put. With a recording output, a fully populated Profile should produce 1 to 6 in ascending order, with false for the first five and true for each Options element, and a Profile with nothing set should produce no calls. With a scripted input, I would check a repeated 3, an unknown number between known ones, and an immediate 0. Whether p and m are easy to stub still has to be checked; if they are not, a round trip through writeExternal and readExternal probably covers most of it, though it would not catch both sides changing together.

@@ -1,6 +1,7 @@
 /*
  * Groups an Item, an Integer rank, three Strings and a list of Options, serializing them under
- * numbers 1 to 6 through mergeFrom and writeTo, which the Object-typed overrides reach by casting.
+ * the numbers named by the FIELD constants through mergeFrom and writeTo, which the Object-typed
+ * overrides reach by casting.
  * Layout reads and writes its list of Profile entries through the static schema(). Profile defines
  * no equals or hashCode, so Layout's equality compares these entries by identity.
  */
@@ -20,6 +21,17 @@
 
 public final class Profile implements v, Externalizable {
     static final Profile DEFAULT_INSTANCE = new Profile();
+
+    /**
+     * Numbers that identify each field in the serialized form. mergeFrom and writeTo share them,
+     * and data already written depends on their values, so they must not be renumbered.
+     */
+    private static final int ORIGIN_FIELD = 1;
+    private static final int RANK_FIELD = 2;
+    private static final int TITLE_FIELD = 3;
+    private static final int DESCRIPTION_FIELD = 4;
+    private static final int CAPTION_FIELD = 5;
+    private static final int ITEMS_FIELD = 6;
 
     /**
      * Returns the shared DEFAULT_INSTANCE, which Layout passes for each field 5 entry.
@@ -69,74 +81,72 @@
     public boolean isInitialized(Profile message) { return true; }
 
     public void mergeFrom(m input, Profile message) throws java.io.IOException {
-        for (int number = input.a(this);; number = input.a(this)) {
+        int number;
+        // A number of 0 ends the message; it is never a field.
+        while ((number = input.a(this)) != 0) {
             switch (number) {
-                case 0: return;
-                case 1: {
+                case ORIGIN_FIELD:
                     // Passes the current origin to input.a and keeps the result, while list
                     // elements below are read with null in that position.
                     message.origin = input.a(message.origin, Item.schema());
                     break;
-                }
-                case 2: {
+                case RANK_FIELD:
                     message.rank = input.f();
                     break;
-                }
-                case 3: {
-                    // Fields 3 to 5 are Strings read through input.k(), and a repeated number
-                    // replaces the earlier string.
+                case TITLE_FIELD:
+                    // title, description and caption are Strings read through input.k(), and a
+                    // repeated number replaces the earlier string.
                     message.title = input.k();
                     break;
-                }
-                case 4: {
+                case DESCRIPTION_FIELD:
                     message.description = input.k();
                     break;
-                }
-                case 5: {
+                case CAPTION_FIELD:
                     message.caption = input.k();
                     break;
-                }
-                case 6: {
-                    // The list is created only on the first field 6, so a Profile with no options
+                case ITEMS_FIELD:
+                    // The list is created only on the first ITEMS_FIELD, so a Profile with no options
                     // keeps items null.
                     if (message.items == null)
                         message.items = new ArrayList<Options>();
                     message.items.add(input.a(null, Options.schema()));
                     break;
-                }
-                default: {
+                default:
                     input.a(number, this);
                     break;
-                }
             }
         }
     }
 
     public void writeTo(p output, Profile message) throws java.io.IOException {
         if (message.origin != null) {
-            // origin is written with false as the last argument, while each Options element in
-            // field 6 is written with true.
-            output.a(1, message.origin, Item.schema(), false);
+            // origin is written with false as the last argument, while each Options element
+            // under ITEMS_FIELD is written with true.
+            output.a(ORIGIN_FIELD, message.origin, Item.schema(), false);
         }
         if (message.rank != null) {
-            output.a(2, message.rank, false);
+            output.a(RANK_FIELD, message.rank, false);
         }
-        if (message.title != null) {
-            output.a(3, message.title, false);
-        }
-        if (message.description != null) {
-            output.a(4, message.description, false);
-        }
-        if (message.caption != null) {
-            output.a(5, message.caption, false);
-        }
+        writeString(output, TITLE_FIELD, message.title);
+        writeString(output, DESCRIPTION_FIELD, message.description);
+        writeString(output, CAPTION_FIELD, message.caption);
         if (message.items != null) {
-            // Null elements are skipped, so an items list of [x, null] writes one field 6 entry.
+            // Null elements are skipped, so an items list of [x, null] writes one ITEMS_FIELD entry.
             for (Options options : message.items) {
                 if (options != null) {
-                    output.a(6, options, Options.schema(), true);
+                    output.a(ITEMS_FIELD, options, Options.schema(), true);
                 }
             }
         }
     }
+
+    /**
+     * Writes value under the given number, or nothing at all when value is null. An empty string
+     * is still written.
+     */
+    private static void writeString(p output, int number, String value) throws IOException {
+        if (value != null) {
+            output.a(number, value, false);
+        }
+    }
 }
